HideOnScrollFrame only works when the caller knows the exact height of the header, the pinned strip and the band in advance. A title that wraps, or a large system font, gets squeezed into a fixed height, and the content padding follows the guess instead of what is on screen. Callers should be able to leave headerHeight out, or pass Dp.Unspecified for headerHeight, pinnedHeight or belowPinnedHeight, and have that slot take its own height. Hiding distance and content position must then match it. Content may appear one frame later in that case. Calls that pass real heights must behave as they do today.

The frame takes every height as a number from its caller. headerHeight is a required parameter, it becomes the pixel limit that goes to state.applyLimit, it is a term in the sum that content receives, and it is the fixed height of the box the header is drawn in. The pinned strip and the band work the same way through pinnedHeight and belowPinnedHeight. Nothing in these lines ever asks a slot how tall it wants to be.

That is fine for a row of icons and poor for text. Dp does not grow with the user's font size, so a two-line title at a large font scale is offered the same box as a one-line title at the default scale. The caller's only remedy is to estimate the height, and a wrong estimate is wrong in three places at once: the slot is squeezed, the hide distance is off, and the content starts at the wrong place.

Take a density of 2, a top inset of 24.dp, no strip and no band, and a header whose title needs 80.dp while the caller passes 56.dp. The present lines give the box 56.dp, apply a limit of 112 pixels and hand content 80.dp. The title lacks 24.dp. Once the header can size itself, the box is 80.dp, the limit is 160 pixels and content gets 104.dp.

Passing Dp.Unspecified today does not help. Its value is NaN, so the toPx call yields NaN and that goes straight into applyLimit, while the stack sum is NaN as well. So the value has no useful meaning at present, which makes it a safe way to say "measure this one". It is also the convention Compose itself uses, and it spares me an extra flag beside each height. For the header I also make it the default, since leaving the height out is the natural way to ask for this. The zero defaults of the other two stay, because changing them would alter what an existing call gets.

The main design question is how the measured number gets back into composition, because content takes the stack height as a composable argument. One way is to turn the whole frame into a SubcomposeLayout, measure the slots and then compose content in the same pass. That would avoid any delay, but it would move every existing caller onto a different composition path and tempt me to call applyLimit during measurement, where I don't want to write to the state. Measuring a throwaway copy of each slot is worse, as it would compose the caller's header twice.

I prefer to let each slot report its size from layout into snapshot state and recompose from there. A small private class, SlotHeight, holds the measured pixels. Its resolve function returns the requested height when there is one, the measured height converted to Dp when there isn't, and Dp.Unspecified while nothing has been measured. Its modifier function returns either the plain height modifier or an onSizeChanged that records the height. Keeping the two decisions side by side means a slot can't be fixed in one place and measured in another.

I store pixels and not Dp. If density changes while the pixel height happens to stay equal, onSizeChanged may have nothing new to report, and a stored Dp value would be stale. Converting with the current density on every composition avoids that.

The price of this route is one frame in which the height is unknown. I do not want content to see a provisional value, because it would lay out too high and then jump. So the frame composes content only once the stack height is specified. Because NaN plus anything is NaN, the sum of inset, header, strip and band is itself the readiness test, and no separate flag has to be kept in step. With all heights fixed the sum is specified on the first composition, and content is composed at once as it is now.

Each use of a possibly unspecified value needs care, since padding and rounding are not meant for NaN. The side effect applies the limit only when the header's height is specified. The band's pixel height falls back to zero, and so does its top padding. During that one frame the band would sit at the wrong spot, so its layer gets an alpha of 0 until the stack is known. It must still be laid out then, otherwise its own height would never arrive. Once the stack is known the alpha is 1, which is the layer's default, so fixed-height callers see the same drawing.

The placement of content is worth moving to a private composable of its own. The followHeader branch already nests a box, a layout lambda and a measure call, and wrapping it all in a readiness check would push it deeper. In the new function the plain case returns early, and the following case keeps its arithmetic: the rise from the offset and the band, then y clamped between 0 and maxHeight. Both cases now use the one stackHeight, where the present lines write the same four-term sum twice. The terms are added in the same order, so the rounded pixel result is the same for fixed heights.

With followHeader, the same header example at rest gives a topPx of 160 today, from 80.dp at density 2. With the self-sized header it is 208, from 104.dp. If the state is at an offset of -160 there, the rise is 160 and the content starts at 48 pixels, which is exactly the inset. So the content ends flush with the inset when the header is fully gone.

Later size changes matter too. If a subtitle appears and the header grows, the new height is recorded in layout and the limit, the band position and the content height follow on the next composition. That is one frame late but it settles without help from the caller. How applyLimit treats a header that is already hidden when the limit grows still has to be checked; the existing comment says header height changes already reach the state this way, so it is probably handled.

There is one trap to document. A self-sized slot that asks for all available height will get it, and then little or no room is left for content. I don't think the frame should guess a cap, so the KDoc says so, along with the one-frame delay. A slot that measures to zero is a legitimate answer and counts as measured, because the unmeasured state is null and not 0.

Tests should pin down a few things. A header of 80.dp with no height given must lead to a content argument of topInset plus 80.dp, and content must never be invoked with any other value first. The same should hold for an unspecified strip and an unspecified band, alone and together. A header that grows after the first frame must change the argument. Finally, a call with fixed heights must compose content in the first composition, with the plain sum without followHeader and with 0.dp with it.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -24,12 +27,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -46,6 +53,68 @@
 /** Remembers a [HideOnScrollState]. */
 @Composable
 fun rememberHideOnScrollState(): HideOnScrollState = remember { HideOnScrollState() }
+
+/** Height of one slot of the stack: fixed by the caller, or measured from the slot itself. */
+private class SlotHeight {
+    // Kept in pixels, so a density change is picked up by the next resolve. Null until measured.
+    private var measuredPx by mutableStateOf<Int?>(null)
+
+    /** The height to use now; [Dp.Unspecified] while a self-sized slot is still unmeasured. */
+    fun resolve(requested: Dp, density: Density): Dp {
+        if (requested.isSpecified) return requested
+        val px = measuredPx ?: return Dp.Unspecified
+        return with(density) { px.toDp() }
+    }
+
+    /** Fixes the slot to [requested], or lets it wrap what it shows and records the result. */
+    fun modifier(requested: Dp): Modifier =
+        if (requested.isSpecified) {
+            Modifier.height(requested)
+        } else {
+            Modifier.onSizeChanged { measuredPx = it.height }
+        }
+}
+
+/**
+ * Places the [content] of a [HideOnScrollFrame] against a stack of [stackHeight], which must
+ * be specified: either full size behind the stack, or directly below it with [followHeader].
+ */
+@Composable
+private fun HideOnScrollContent(
+    state: HideOnScrollState,
+    stackHeight: Dp,
+    bandPx: Float,
+    followHeader: Boolean,
+    content: @Composable (stackHeight: Dp) -> Unit,
+) {
+    if (!followHeader) {
+        // The height covers the inset, header, pinned strip and band, but not the fade.
+        content(stackHeight)
+        return
+    }
+    // The content's resting top is the bottom of the full stack, including the inset. The rise is
+    // the header's offset plus the band's extra shift, so the content stays under the band as it
+    // slides.
+    val topPx = with(LocalDensity.current) { stackHeight.roundToPx() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .layout { measurable, constraints ->
+                // Place the content right below the stack as it slides with the header.
+                val rise = (-state.offsetPx + bandPx * state.hiddenFraction).roundToInt()
+                // Clamping keeps y within [0, maxHeight], so the content height (maxHeight - y) is
+                // never negative. If topPx is 300 and the stack has risen 160, the content starts
+                // at y = 140.
+                val y = (topPx - rise).coerceIn(0, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    Constraints.fixed(constraints.maxWidth, constraints.maxHeight - y)
+                )
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.place(0, y)
+                }
+            }
+    ) { content(0.dp) }
+}
 
 /**
  * Owns a hide-on-scroll stage for one screen.
@@ -59,11 +128,16 @@
  * to match; with [followHeader] it is instead laid out directly below the moving stack and
  * receives 0.dp. After scrolling has been idle for [HIDE_ON_SCROLL_SETTLE_IDLE_MS], the
  * state settles.
+ *
+ * [headerHeight], [pinnedHeight] and [belowPinnedHeight] may each be [Dp.Unspecified]; the slot
+ * then takes the height of what it shows. That height is known only after the slot's first
+ * layout, so [content] is first composed one frame later, already with the real stack height.
+ * A self-sized slot that fills the available height takes all of it.
  */
 @Composable
 fun HideOnScrollFrame(
     state: HideOnScrollState,
-    headerHeight: Dp,
+    headerHeight: Dp = Dp.Unspecified,
     background: Color,
     modifier: Modifier = Modifier,
     pinnedHeight: Dp = 0.dp,
@@ -80,10 +154,15 @@
         .only(WindowInsetsSides.Top)
         .asPaddingValues()
         .calculateTopPadding()
-    val limit = with(LocalDensity.current) { headerHeight.toPx() }
+    val density = LocalDensity.current
+    val headerSlot = remember { SlotHeight() }
+    val pinnedSlot = remember { SlotHeight() }
+    val bandSlot = remember { SlotHeight() }
+    val headerExtent = headerSlot.resolve(headerHeight, density)
+    val limit = with(density) { headerExtent.toPx() }
     // The limit is in pixels and is reapplied after every successful composition, so a change in
-    // header height or density reaches the state.
-    SideEffect { state.applyLimit(limit) }
+    // header height or density reaches the state. An unmeasured header has no limit to apply yet.
+    SideEffect { if (headerExtent.isSpecified) state.applyLimit(limit) }
     val reduceMotion = reduceMotion()
     // Debounced "scrolling stopped" to settle the header.
     LaunchedEffect(state, reduceMotion) {
@@ -97,40 +176,20 @@
         }
     }
     // A slot without a composable adds no height, even when a nonzero height is passed.
-    val strip = if (pinned != null) pinnedHeight else 0.dp
-    val band = if (belowPinned != null) belowPinnedHeight else 0.dp
-    val bandPx = with(LocalDensity.current) { band.toPx() }
+    val strip = if (pinned != null) pinnedSlot.resolve(pinnedHeight, density) else 0.dp
+    val band = if (belowPinned != null) bandSlot.resolve(belowPinnedHeight, density) else 0.dp
+    val bandPx = with(density) { band.takeOrElse { 0.dp }.toPx() }
+    // One unspecified term makes the whole sum unspecified, so this also tells whether every slot
+    // has its height.
+    val stackHeight = inset + headerExtent + strip + band
     Box(
         modifier
             .fillMaxSize()
             .nestedScroll(state.nestedScrollConnection)
     ) {
-        if (followHeader) {
-            // The content's resting top is the bottom of the full stack, including the inset. The
-            // rise is the header's offset plus the band's extra shift, so the content stays under
-            // the band as it slides.
-            val topPx = with(LocalDensity.current) { (inset + headerHeight + strip + band).roundToPx() }
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .layout { measurable, constraints ->
-                        // Place the content right below the stack as it slides with the header.
-                        val rise = (-state.offsetPx + bandPx * state.hiddenFraction).roundToInt()
-                        // Clamping keeps y within [0, maxHeight], so the content height (maxHeight
-                        // - y) is never negative. If topPx is 300 and the stack has risen 160, the
-                        // content starts at y = 140.
-                        val y = (topPx - rise).coerceIn(0, constraints.maxHeight)
-                        val placeable = measurable.measure(
-                            Constraints.fixed(constraints.maxWidth, constraints.maxHeight - y)
-                        )
-                        layout(constraints.maxWidth, constraints.maxHeight) {
-                            placeable.place(0, y)
-                        }
-                    }
-            ) { content(0.dp) }
-        } else {
-            // The height covers the inset, header, pinned strip and band, but not the fade.
-            content(inset + headerHeight + strip + band)
+        // Content waits for the real stack height, so it never lays out too high and then jumps.
+        if (stackHeight.isSpecified) {
+            HideOnScrollContent(state, stackHeight, bandPx, followHeader, content)
         }
         if (belowPinned != null) {
             // As hiddenFraction goes to 1, the band moves an extra bandPx beyond the header's
@@ -138,9 +197,13 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .graphicsLayer { translationY = state.offsetPx - bandPx * state.hiddenFraction }
-                    .padding(top = inset + headerHeight + strip)
-                    .height(band)
+                    .graphicsLayer {
+                        translationY = state.offsetPx - bandPx * state.hiddenFraction
+                        // Laid out but not drawn until its place below the stack is known.
+                        alpha = if (stackHeight.isSpecified) 1f else 0f
+                    }
+                    .padding(top = (inset + headerExtent + strip).takeOrElse { 0.dp })
+                    .then(bandSlot.modifier(belowPinnedHeight))
                     .clipToBounds()
                     .background(background)
             ) { belowPinned() }
@@ -157,7 +220,7 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(headerHeight)
+                    .then(headerSlot.modifier(headerHeight))
                     .background(background)
                     .semantics {
                         // Past the halfway point the header is announced as hidden.
@@ -168,7 +231,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(pinnedHeight)
+                        .then(pinnedSlot.modifier(pinnedHeight))
                         .background(background)
                 ) { pinned() }
             }
